Every ordered list is numbered "1. ", "2. ", "3. " at every nesting level. In an article with an ordered list inside another ordered list, the inner items look just like the outer ones, so a reader cannot easily tell "step 2, sub-point 1" from "step 1". The handler should offer an opt-in that numbers nested ordered lists the way outlines usually are: decimal at the first level, lowercase letters at the second, lowercase roman numerals at the third, then repeating. Code that builds the handler as it does today must keep plain decimal numbering.

Today the handler pushes a fresh `OrderedList` for every opening `ol_tag`. That list keeps its own `counter` starting at 1, and `startItem` writes `Integer.toString(counter++)` followed by ". " in front of each item. The only thing that tells nesting levels apart is the leading margin from `createSpans`. For depths of two and more, that margin works out to a single `indent` step. So a nested list looks almost the same as its parent: same digits, a little more margin. The handler already knows how deep it is, because the stack size is the nesting depth. It just never uses that when it picks the marker text.

I want the marker style chosen when the list opens, because that is when the handler knows which lists enclose it. I will count only the `OrderedList` entries on the stack, not its full size. An ordered list inside a bulleted list is still the first ordered level and should read "1.", "2.". The stack size also counts unordered lists, so it would push such a list to letters for no visible reason. A small helper, `orderedDepth`, walks the stack and counts ordered entries. The opening branch adds one to that count for the list being pushed.

The styles go into a small private enum with a `format(int)` method: decimal, lower-alpha and lower-roman. It also has `forLevel(level)`, which cycles through them with `(level - 1) % 3`. Levels 1, 2 and 3 give decimal, letters and roman, and level 4 starts again with decimal. I thought about storing a depth number in `OrderedList` and switching on it inside `startItem`. An enum keeps the formatting in one place and leaves `OrderedList` ignorant of how styles are chosen. It also lets the existing `OrderedList(int indent, int count)` constructor keep meaning "decimal, starting at count". That constructor simply delegates to a new three-argument one with `NumberStyle.DECIMAL`.

This must be opt-in. Today the article code builds the handler with `new HtmlListTagHandler(resources)`, and that call has to keep rendering the same text. So the one-argument constructor delegates to a new `HtmlListTagHandler(Resources, boolean)` with `false`. When the flag is off, the opening branch always passes `NumberStyle.DECIMAL`, and `DECIMAL.format` returns exactly `Integer.toString(number)`. Item text therefore stays the same character for character. The separator stays ". " in every style, because the append of ". " after the formatted number is kept.

Letters use bijective base 26, the way spreadsheet columns are named. Before each digit I subtract one, so 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab". Plain base 26 would skip a character at the carries, which is why the minus one is needed. For 27: n becomes 26, the digit is 26 % 26 = 0, so 'a', and n becomes 1. Then n becomes 0, giving another 'a'. The result is "aa". Roman numerals use the usual subtractive table from 1000 ("m") down to 1 ("i"). They cover 1 to 3999, and above that I fall back to decimal, since there is no plain-letter way to write larger values. Numbers below 1 also fall back to decimal for both styles. `counter` starts at 1 because the opening branch passes 1 to the three-argument constructor, and the handler itself never passes anything else. The fallback only guards the public three-argument constructor against a zero or negative start.

Here is an example with the opt-in on, using the protected tags the article code produces: an outer `ol_tag` with items "A" and "B", and an inner `ol_tag` inside "B" with items "C" and "D". When the outer list opens, `orderedDepth()` is 0, so the level is 1 and the style is decimal. The inner list opens while the outer one is on the stack, so the level is 2 and the style is lower-alpha. The text reads "1. A", "2. B", "a. C", "b. D". Under the present lines, and still with the flag off, it reads "1. A", "2. B", "1. C", "2. D". A third ordered level inside "D" would show "i. ", "ii. ", "iii. ", "iv. ", and a fourth would go back to "1. ".

Now an ordered list inside a `ul_tag` item with the opt-in on. The stack holds one `UnorderedList`, so `orderedDepth()` is 0 and the list is decimal. Its items still get depth 2 in `finishItem`, because that depth comes from `listStack.size()`. So the margins are the same as before, and only the marker text depends on the new count. Nothing about spans, the marker-span mechanism, `createSpans` or the closing branches changes, so layout is unaffected.

I also have to fix the comment in `startItem`. It says the first item gets "1. " and the next "2. ", and that is no longer the whole story. It should name the alternatives. The comment about the counter being read and then incremented still holds.

A test should pin down several things. The one-argument constructor renders nested ordered lists in decimal at every level. The opt-in gives "a." at level two and "i." at level three, and level four wraps to decimal. An ordered list inside an unordered one starts at decimal. `format` should be checked at the boundaries: 26 and 27 for letters, 4 and 9 for roman ("iv", "ix"), and 3999 against 4000 for the roman fallback.

@@ -26,8 +26,16 @@
     private final int bulletPadding;
     private final int nestedPadding;
     private final BulletSpan bulletSpan;
+    // When set, nested ordered lists cycle through decimal, lowercase letters and lowercase roman
+    // numerals by their ordered nesting level instead of always using decimal numbers.
+    private final boolean nestedNumberStyles;
 
     public HtmlListTagHandler(Resources resources) {
+        this(resources, false);
+    }
+
+    public HtmlListTagHandler(Resources resources, boolean nestedNumberStyles) {
+        this.nestedNumberStyles = nestedNumberStyles;
         bulletPadding = resources.getDimensionPixelOffset(R.dimen.bullet_list_item_padding);
         // Each nesting level indents by twice the bullet padding.
         nestedPadding = bulletPadding * 2;
@@ -47,7 +55,10 @@
             }
         } else if ("ol_tag".equalsIgnoreCase(tag)) {
             if (opening) {
-                listStack.push(new OrderedList(nestedPadding));
+                NumberStyle style = nestedNumberStyles
+                        ? NumberStyle.forLevel(orderedDepth() + 1)
+                        : NumberStyle.DECIMAL;
+                listStack.push(new OrderedList(nestedPadding, 1, style));
             } else {
                 listStack.pop();
             }
@@ -66,8 +77,21 @@
         }
     }
 
+    // Counts only the ordered lists currently open, so an ordered list inside an unordered one
+    // still starts at the first ordered level.
+    private int orderedDepth() {
+        int depth = 0;
+        for (ListItem list : listStack) {
+            if (list instanceof OrderedList) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     private static class OrderedList extends ListItem {
         private final int indent;
+        private final NumberStyle style;
         private int counter;
 
         public OrderedList(int indent) {
@@ -75,16 +99,21 @@
         }
 
         public OrderedList(int indent, int count) {
+            this(indent, count, NumberStyle.DECIMAL);
+        }
+
+        public OrderedList(int indent, int count, NumberStyle style) {
             this.indent = indent;
             this.counter = count;
+            this.style = style;
         }
 
         @Override
         public void startItem(Editable output) {
             super.startItem(output);
-            // counter is read and then incremented, so the first item gets "1. " and the next one
-            // "2. ".
-            output.append(Integer.toString(counter++)).append(". ");
+            // counter is read and then incremented, so the first item gets "1. " (or "a. ", "i. "
+            // in the other styles) and the next one "2. " (or "b. ", "ii. ").
+            output.append(style.format(counter++)).append(". ");
         }
 
         @Override
@@ -132,6 +161,45 @@
 
     }
 
+    private enum NumberStyle {
+        DECIMAL, LOWER_ALPHA, LOWER_ROMAN;
+
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+        // Level 1 is decimal, 2 letters, 3 roman numerals, and deeper levels start over.
+        static NumberStyle forLevel(int level) {
+            return values()[(level - 1) % values().length];
+        }
+
+        String format(int number) {
+            if (number < 1 || this == DECIMAL) {
+                return Integer.toString(number);
+            }
+            StringBuilder builder = new StringBuilder();
+            int n = number;
+            if (this == LOWER_ALPHA) {
+                // Bijective base 26: 1 is "a", 26 is "z", 27 is "aa".
+                while (n > 0) {
+                    n--;
+                    builder.insert(0, (char) ('a' + n % 26));
+                    n /= 26;
+                }
+                return builder.toString();
+            }
+            if (number >= 4000) {
+                return Integer.toString(number);
+            }
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (n >= ROMAN_VALUES[i]) {
+                    builder.append(ROMAN_SYMBOLS[i]);
+                    n -= ROMAN_VALUES[i];
+                }
+            }
+            return builder.toString();
+        }
+    }
+
     private abstract static class ListItem {
         protected abstract Object[] createSpans(Editable output, int depth);
 
